Other parts of the app cannot tell at runtime whether Firebase was actually set up at startup. Its initialization shares one catch-all block with notification channel creation and lifecycle observer setup. A failure in any of those silently skips Firebase. A bad Firebase configuration is also only logged. Code that later reaches for Firebase has no way to check first and must risk an exception. We want the application to report whether Firebase initialized successfully. We also want Firebase setup attempted even when the earlier startup steps fail, so the reported state reflects Firebase alone.

Today onCreate initializes Parse and then opens a single try block. Inside it, the notification channel is created, the process lifecycle observer is built and registered, the three Firebase strings are read from resources, and FirebaseApp.initializeApp is called. One catch covers all of it and only logs "Firebase exception". The class exposes the application context and the lifecycle observer through static accessors, but nothing tells the rest of the program whether Firebase came up.

This causes two problems. First, the try block is ordered so that a failure in createNotificationChannel or in the observer setup jumps straight to the catch. FirebaseApp.initializeApp is then never reached, even though it has nothing to do with those steps. Second, even when Firebase itself fails, that fact is only logged. A later caller asking for the default FirebaseApp would probably get an IllegalStateException with no earlier warning.

I want a read-only static accessor, FirebaseAvailable(), next to ApplicationLifeCycle(). It is backed by a private static flag that onCreate sets to true only after FirebaseApp.initializeApp returns, and sets to false if that block throws. I mark the flag volatile because onCreate runs on the main thread while push or background code may read it from elsewhere. The accessor name follows the capitalised style the file already uses for TlsIntentName and StopAppIntentName.

To make the flag mean "Firebase is up" and not "nothing before Firebase failed", Firebase needs its own try block. The channel and observer steps keep their current shared try. A failure in createNotificationChannel still skips the observer registration, as it does now, and lifeCycleObserver_ can still remain null in that case. Only Firebase moves out. The Firebase catch keeps the existing "Firebase exception" message, and the first block gets its own log line so the two failures can be told apart. Parse stays where it is, outside any try, exactly as today.

I considered other approaches. One is to catch a Firebase failure lazily in each caller. That spreads the same try logic across the code. Another is to split every startup step into its own try. That changes the observer ordering semantics, which nothing asks for. Exposing a flag from the one place that performs the initialization is the smallest change that answers the question callers actually have.

Two examples show the difference. Suppose getSystemService returns null on some device, so createNotificationChannel throws a NullPointerException. Today the catch logs "Firebase exception" and Firebase is never initialized. With the new structure, the first catch logs its own message, Firebase is still configured, and FirebaseAvailable() returns true. Now suppose the firebase_appId resource is left empty. FirebaseOptions.Builder.build() probably rejects it, the exception is caught as before with "Firebase exception", and FirebaseAvailable() returns false instead of the failure staying invisible.

Some edge cases remain. Before onCreate has run, the flag is false, which is accurate because nothing is initialized yet. This differs from getContext, which works from construction onward, and I note that in the accessor's comment. If initializeApp is ever called twice, the second call would probably throw. The flag would then flip to false even though a default app exists. onCreate runs once per process, so I accept that. The class header comment currently says everything after Parse runs in one try block and that a channel or observer failure skips Firebase. That becomes false and has to be rewritten to describe the two blocks and the new accessor.

No existing caller changes. getContext, ApplicationLifeCycle, TlsIntentName and StopAppIntentName keep their signatures and results, and the intent action strings are untouched. A test should pin down three things. FirebaseAvailable() is false before onCreate. It is true after onCreate with valid Firebase resources, even when channel creation is forced to fail. It is false when the Firebase options are invalid, while the lifecycle observer is still registered.

@@ -2,9 +2,10 @@
  * Sets up the application at startup: it initializes Parse, the notification channel, the process
  * lifecycle observer and Firebase, and exposes the application and observer through static
  * accessors. The constructor stores the instance, so getContext returns the application as soon as
- * the object exists, even before onCreate. Everything after Parse runs in one try block. A failure
- * in channel creation or observer setup therefore also skips Firebase, and any such failure is
- * only logged.
+ * the object exists, even before onCreate. Channel creation and observer setup share one try block,
+ * so a channel failure also skips the observer. Firebase runs in its own try block, so those
+ * failures no longer skip it; whether it succeeded is reported by FirebaseAvailable. Failures in
+ * either block are only logged.
  */
 package co.jalrizo.corelib;
 
@@ -27,6 +28,11 @@
      * Null until onCreate creates it; ApplicationLifeCycle returns it.
      */
     private static SessionTalkLifeCycleObserver lifeCycleObserver_;
+
+    /**
+     * Set by onCreate once FirebaseApp.initializeApp has returned; false before that or on failure.
+     */
+    private static volatile boolean firebaseReady_;
 
     @Override
     public void onCreate() {
@@ -55,19 +61,27 @@
         // foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifeCycleObserver_);
 
-        String apiKey = getResources().getString(R.string.firebase_apikey);
-        String appId = getResources().getString(R.string.firebase_appId);
-        String database = getResources().getString(R.string.firebase_databaseurl);
+        } catch (Exception e) {
+            Log.v("","Lifecycle setup exception");
+        }
 
-        // Firebase is set up with explicit options taken from string resources rather than a
-        // default configuration.
-        FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                .setApiKey(apiKey)
-                .setApplicationId(appId)
-                .setDatabaseUrl(database)
-                .build());
+        // Firebase has its own try block so a failure above does not leave it uninitialized, and
+        // the outcome is recorded for FirebaseAvailable.
+        try {
+            String apiKey = getResources().getString(R.string.firebase_apikey);
+            String appId = getResources().getString(R.string.firebase_appId);
+            String database = getResources().getString(R.string.firebase_databaseurl);
 
+            // Firebase is set up with explicit options taken from string resources rather than a
+            // default configuration.
+            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
+                    .setApiKey(apiKey)
+                    .setApplicationId(appId)
+                    .setDatabaseUrl(database)
+                    .build());
+            firebaseReady_ = true;
         } catch (Exception e) {
+            firebaseReady_ = false;
             Log.v("","Firebase exception");
         }
 
@@ -107,6 +121,14 @@
     }
 
     /**
+     * True once onCreate has initialized Firebase. Unlike getContext, this is false before onCreate,
+     * and it stays false if Firebase initialization failed.
+     */
+    public static boolean FirebaseAvailable() {
+        return firebaseReady_;
+    }
+
+    /**
      * The suffix is appended with no separator, so a package a.b gives the action a.bTLS_ERROR.
      */
     public static String TlsIntentName() {
